Four of the composable calls this lambda can replay (kinds 0, 4, 5 and 7) can only be set up through the constructor that takes plain objects and a kind number. Passing the wrong type, swapping two arguments or giving the wrong number compiles, and only fails with a ClassCastException once Compose reruns the call. Let callers set up each of these four kinds with properly typed arguments and no kind number, as the other kinds already allow, so such mistakes show at compile time. Existing callers must keep compiling and behaving as they do now.

The class stores the arguments of one composable call in generic fields and replays that call later. Most of those fields are typed Object, so the only place where the compiler can check an argument is the constructor signature. The kind 8 constructor shows the pattern: it takes a Modifier, a boolean, a SelectedTrailPoint and so on, and a caller who passes something else is stopped at once. Kinds 0, 4, 5 and 7 have no such signature. Their note says outright that they have no constructor of their own and go through the one that takes Object parameters.

That general constructor accepts nearly anything. Its modifier, state, extra and firstSlot parameters are Object, secondSlot is a bare Function, and the last two parameters are both int. Nothing ties the value of kind to the types of the other arguments. The rule exists only in prose, which warns that the caller must supply what the branch expects or a ClassCastException follows. The failure also comes late, when Compose reruns the call, at a point far from the line that built the object.

Take kind 5 as an example. Its branch casts state to ActionRowColors, and the comment there says extra must be the padding. Suppose a caller swaps the two and passes the PaddingValuesImpl as state and the ActionRowColors as extra. Today that compiles and the object is built without complaint; the first invoke then fails on the cast of state. With a constructor that declares ActionRowColors state and PaddingValuesImpl extra, the same swapped call matches no signature and never compiles.

The two trailing ints are a quieter trap. A caller who wants kind 5 with changedFlags 0 writes 0, 5 at the end. If those are turned round to 5, 0, the object gets changedFlags 5 and kind 0, so invoke takes the elevation chart branch and casts an ActionRowColors to ElevationChartModel. The message then names a chart model that the caller never touched. With the kind fixed inside the constructor, only one int is left to pass and there is nothing to turn round.

I therefore give each of the four kinds its own constructor, with parameter types taken from what its branch expects. Kind 0 takes a Modifier, an ElevationChartModel, a Double, the boolean, a Function1 and a Function0. Kind 4 starts with a PopupPositionProvider where the others have a Modifier, and has a MutableState in firstSlot. Kind 5 takes the colours, the padding and then its two slots. Kind 7 takes an ActivityHistoryType, a FollowedRouteDetails and two Function1 callbacks. The kind 7 types still have to be checked against the casts in its branch, since a wrong one there would turn a compile-time promise into a false one.

Another option is to have the general constructor test the types itself, with a check per kind that throws early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change which exception existing callers see and when. Named factory methods would also give typed signatures, but the class already expresses its kinds as overloaded constructors, and a second idiom for four of them would make it harder to read. Typed constructors do the job with what is already there.

I keep the parameter order of the general constructor: modifier, state, extra, checked, firstSlot, secondSlot, changedFlags. A caller who moves over only drops the final kind argument and, where a value is held as a plain Object, gives it its real type. I could have these constructors delegate to the general one, but each constructor here is meant to show which argument lands in which field, because the branches depend on that mapping. Plain assignments keep that readable next to the matching branch.

Overload resolution needs some thought, because more constructors can make a call ambiguous. The general constructor has eight parameters and the new ones have seven, so an existing call with a kind argument still resolves to it. Among the seven-parameter ones, the new constructors all have the boolean in fourth place, while kind 8 has it second. The remaining constructors probably have it elsewhere too, and compiling the program settles that. The four new ones differ from one another in the type of state, so an ordinary typed call picks exactly one.

The general constructor stays as it is, with the same signature and the same assignments. Callers that choose the kind at run time still need it, and the rest of the program probably uses it for these kinds today. Removing or narrowing it would break them for no gain. What does change is its description, because it can no longer say that these kinds lack a constructor. It now points to the typed ones as the better choice when the kind is known, and it keeps the warning about unchecked casts, which still holds on that path.

Three comments inside invoke also become false. The ones for kinds 0 and 5 say that the kind comes only from the generic constructor, and the one for kind 4 says that both of its unusual fields are set through it. I reword each to name the constructor that now fixes the types, and for kinds 0 and 5 to say that the general route leaves that duty with the caller. The casts and calls around them stay the same, because the fields hold the same objects whichever constructor fills them.

Kind 7 deserves a note of its own. The comment on changedFlags says that every other branch sets the low bit and runs the bits through updateChangedFlags, while kind 7 passes them unchanged. A caller who builds that kind through a tidy typed constructor could easily assume that the bits are treated like the rest, so its description states the difference. The constructor stores the int untouched, just as the general one does.

A test should build each of the four kinds both ways from the same arguments and compare the public fields. For kind 0 with extra 120.5, checked true and changedFlags 8, both routes must give kind 0, extra 120.5, checked true and changedFlags 8, with the same state and slot instances. The same comparison for kinds 4, 5 and 7 catches a wrong kind number or a slot stored in the wrong field, which are the likely slips in constructors this alike. The compile-time rejection needs no test, as the signatures guarantee it.

@@ -86,6 +86,21 @@
     public final int changedFlags;
 
     /**
+     * Kind 0: the parameters follow the argument order of ElevationChartPanel, with the Double in
+     * extra.
+     */
+    public ComposeContentLambda(Modifier modifier, ElevationChartModel state, Double extra, boolean checked, Function1 firstSlot, Function0 secondSlot, int changedFlags) {
+        this.kind = 0;
+        this.modifier = modifier;
+        this.state = state;
+        this.extra = extra;
+        this.checked = checked;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Kind 1: invoke passes checked first and the two Stroke values last, matching this parameter
      * order.
      */
@@ -131,9 +146,40 @@
     }
 
     /**
-     * Used for kinds 0, 4, 5 and 7, which have no constructor of their own. invoke casts the
-     * fields without checking them, so the caller must supply objects of the types that kind's
-     * branch expects, or a ClassCastException occurs when Compose reruns the call.
+     * Kind 4: the only kind whose modifier field holds a PopupPositionProvider instead of a
+     * Modifier.
+     */
+    public ComposeContentLambda(PopupPositionProvider modifier, TooltipState state, CoroutineScope extra, boolean checked, MutableState firstSlot, ComposableLambdaImpl secondSlot, int changedFlags) {
+        this.kind = 4;
+        this.modifier = modifier;
+        this.state = state;
+        this.extra = extra;
+        this.checked = checked;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 5: the colors go in state and the padding in extra, unlike kind 6, which keeps its
+     * padding in state.
+     */
+    public ComposeContentLambda(Modifier modifier, ActionRowColors state, PaddingValuesImpl extra, boolean checked, ComposableLambdaImpl firstSlot, Function2 secondSlot, int changedFlags) {
+        this.kind = 5;
+        this.modifier = modifier;
+        this.state = state;
+        this.extra = extra;
+        this.checked = checked;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Takes kind from the caller. Kinds 0, 4, 5 and 7 also have typed constructors, which are the
+     * better choice when the kind is known in advance. invoke casts the fields without checking
+     * them, so the caller must supply objects of the types that kind's branch expects, or a
+     * ClassCastException occurs when Compose reruns the call.
      */
     public ComposeContentLambda(Object modifier, Object state, Object extra, boolean checked, Object firstSlot, Function secondSlot, int changedFlags, int kind) {
         this.kind = kind;
@@ -157,6 +203,21 @@
         this.checked = checked;
         this.firstSlot = firstSlot;
         this.extra = extra;
+        this.secondSlot = secondSlot;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kind 7: changedFlags reaches the callee as given here, without the low bit being set or
+     * updateChangedFlags being applied.
+     */
+    public ComposeContentLambda(Modifier modifier, ActivityHistoryType state, FollowedRouteDetails extra, boolean checked, Function1 firstSlot, Function1 secondSlot, int changedFlags) {
+        this.kind = 7;
+        this.modifier = modifier;
+        this.state = state;
+        this.extra = extra;
+        this.checked = checked;
+        this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
         this.changedFlags = changedFlags;
     }
@@ -208,8 +269,8 @@
                 // Compose restart lambdas do, so the composable runs again instead of being
                 // skipped.
                 int x1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 0 comes only from the generic constructor, so extra must hold a Double and
-                // firstSlot a Function1 for this panel.
+                // The kind-0 constructor ensures that extra holds a Double and firstSlot a
+                // Function1; with the generic constructor that is up to the caller.
                 ElevationComponentsKt.ElevationChartPanel(
                         (Modifier)modifier,
                         (ElevationChartModel)this.state,
@@ -270,8 +331,8 @@
                 Composer composer4 = (Composer)o;
                 ((Integer)o1).getClass();
                 int x5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Here modifier holds the PopupPositionProvider and firstSlot a MutableState, both
-                // set through the generic constructor.
+                // Here modifier holds the PopupPositionProvider and firstSlot a MutableState,
+                // matching the kind-4 constructor.
                 BasicTooltipKt.b(
                         (PopupPositionProvider)modifier,
                         (TooltipState)this.state,
@@ -286,8 +347,8 @@
                 Composer composer5 = (Composer)o;
                 ((Integer)o1).getClass();
                 int x6 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Kind 5 also comes only from the generic constructor: state must be
-                // ActionRowColors and extra the padding.
+                // The kind-5 constructor ensures that state is ActionRowColors and extra the
+                // padding; with the generic constructor that is up to the caller.
                 ActionRowKt.ActionRow(
                         (Modifier)modifier,
                         (ActionRowColors)this.state,
